A video ad that reaches its end just stops there, and a placement that should keep running has to notice the end and start the video again itself. Let callers ask the player to start over from the beginning each time the video finishes. It should be off unless asked for, completion must still be reported on every round, and a stopped or paused player must never restart itself.

Today `onCompletion` sets `mStatus` to 7, passes the duration to the callback if there is one, and does nothing more. Nothing in the player can be told to carry on, so any placement that wants a repeating video has to build the restart around the completion event. The player already holds the state this needs, so the option belongs here, as a `setLooping` switch that is false by default.

The obvious alternative is to hand the flag to the platform's `MediaPlayer.setLooping`. I decide against it because a looping `MediaPlayer` does not deliver the completion event, so callers would silently lose `onCompletion`, which an ad probably relies on for its end handling. It would also be one more setting to reapply after a reset, as the sound setting already is. Keeping a plain `mLooping` field and restarting through `seekPlay(0)` avoids both, and it is the same call `play` makes to begin from 0. It also puts `mSeek` back to 0, so a video first started at 3000 ms repeats from its beginning and not from 3000.

The delicate part is when not to restart. Completion arrives as a posted event, so it can land after the caller has already stopped or paused. With status 8 at that moment, the present code merely overwrites it with 7, but seeking a stopped `MediaPlayer` throws an `IllegalStateException`. So I note whether the status is 4 before it is overwritten, and only a player that was really playing may loop. The callback can also act during `onCompletion`: it may stop or destroy the player, pause it, or start it again. I therefore check after the callback that the status is still 7, which leaves whatever the callback chose in place and avoids a second start.

Take a 15000 ms video ending while the status is 4. Under the present lines the callback gets `onCompletion(15000)` and the status stays 7. With looping on, the callback gets the same `onCompletion(15000)`, then `seekPlay(0)` runs and the video plays again. With looping off, the result is exactly today's. If the end event arrives at status 8 with looping on, the callback still gets 15000 and the status still becomes 7, but nothing restarts.

Switching the option on after a video has ended does not revive it, since the flag is read only when an end is reached; the method comment should say so. Switching it off midway lets the current round finish normally. Tests should pin down the default, one completion report per round, a restart with no callback set, a late completion after a stop, and a callback that stops the player from inside `onCompletion`. Existing callers never touch the option, so they need no change.

@@ -60,6 +60,11 @@
      * the player's volume state.
      */
     private boolean mSound = true;
+    /**
+     * Whether a finished video starts over. Kept here rather than set on the MediaPlayer, which
+     * does not report completion while it loops by itself.
+     */
+    private boolean mLooping;
 
     public Player(IPlayerCallback callback) {
         mCallback = callback;
@@ -126,6 +131,16 @@
         setSound(Boolean.TRUE.equals(sound));
     }
 
+    /**
+     * With true, a video that plays to its end starts again from 0; the default is false.
+     * onCompletion is still reported at the end of every round. The setting is read only when an
+     * end is reached, so turning it on after the video has completed does not restart it, and
+     * turning it off lets the current round finish.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     public void seekPlay(int seek) {
         mSeek = seek;
         // Prepared states seek directly. From 1 or 8 the player prepares again and onPrepared
@@ -252,9 +267,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The event is posted, so it can arrive after a stop or pause. Only a player that was
+        // still playing may loop, since seeking a stopped MediaPlayer throws.
+        boolean wasPlaying = mStatus == 4;
         mStatus = 7;
         if (mCallback != null) {
             mCallback.onCompletion(mp.getDuration());
+        }
+        // The callback may have stopped, paused, destroyed or restarted the player; any status
+        // other than 7 means it did, and its choice stands.
+        if (mLooping && wasPlaying && mStatus == 7) {
+            seekPlay(0);
         }
     }
 
